On the category selection screen, the only feedback about the whole selection is whether the confirm button is enabled. In a long list, picks scroll out of view, so a user cannot tell how many categories will be returned without scrolling back through everything. Show in the screen's title how many of the offered categories are selected, and show the plain title when nothing is selected.

The observer on `adapter.selectedCategories()` receives the current selection, but it uses only `it.isNotEmpty()` to set `binding.confirmButton.isEnabled`. One pick and ten picks therefore look the same from this code's point of view. The rows sit in a `RecyclerView` with a `LinearLayoutManager`, so rows that scroll off cannot remind the user of what is already picked. The count is available at exactly this point and is simply dropped.

I want to show it through the activity's own `title`. The alternative that the code suggests is to write the count into the confirm button, but that would replace the button's label, and a good wording there needs a translated string. A suffix such as "(2/5)" contains only numbers, so it needs no new text resource. The title is also the natural place for the state of the whole screen. What still has to be checked is that this screen's theme displays the activity title, because a custom toolbar in the layout would not pick it up by itself.

The total should come from `categories.value.size`, not from the result of `viewModel.createListItems`. That call turns the labels into list items, and those items probably include group headings, which nobody can select. `categories` holds the labels that the caller passed in, so both numbers count the same kind of thing. The value is already read when the adapter is built, so reading it again in the observer cannot introduce a new failure.

The suffix has to be built from the original title each time. If I appended to the current `title`, a second pick would give a title with two suffixes. I therefore keep the title in `titleWithoutCount`, read after `super.onCreate` so that anything the base class sets there is included, and assigned before the observer is registered. With an empty selection the stored title is restored, so the screen opens as it does today. Suppose the title is "Select categories" and the caller passes five labels. With two selected, the present code enables the button and leaves the title at "Select categories"; the new code enables the button and shows "Select categories (2/5)". When both are deselected, the button is disabled under either version, and the new code goes back to "Select categories".

The button rule does not change: `selectedCount > 0` is true exactly when the list is not empty. Both the button and the title follow the same count, so I set them together in one function, and they cannot disagree. The title does depend on the adapter publishing every change of the selection, not just the switch between empty and non-empty; that is probably so, but worth confirming. A test should select one label, then a second, then clear both, and check the title and the button state after each step. The step from one to two matters most, since it catches both a missing update and a repeated suffix.

@@ -46,6 +46,11 @@
 	}
 	private lateinit var binding: ActivityPrintLabellingCategorySelectionBinding
 	lateinit var adapter: PrintLabellingCategoryAdapter
+	/**
+	 * The title as it was before any selection count was appended. Each update starts from this
+	 * one, so that counts do not pile up in the title.
+	 */
+	private lateinit var titleWithoutCount: CharSequence
 
 	override fun inflateContentView(): ViewBinding {
 		// Stores the binding as a side effect; onCreate uses binding after super.onCreate, so it
@@ -77,9 +82,25 @@
 		binding.recyclerView.layoutManager = LinearLayoutManager(this)
 		adapter = PrintLabellingCategoryAdapter(viewModel.createListItems(categories.value))
 		binding.recyclerView.adapter = adapter
+		titleWithoutCount = title
 		adapter.selectedCategories().observe(this, {
-			binding.confirmButton.isEnabled = it.isNotEmpty()
+			showSelectedCount(it.size)
 		})
 		binding.confirmButton.setOnClickListener { returnSelectedCategories() }
 	}
+
+	/**
+	 * Enables the confirm button and shows "selected/offered" after the title while at least one
+	 * category is selected. Otherwise disables the button and restores the plain title.
+	 */
+	private fun showSelectedCount(selectedCount: Int) {
+		val hasSelection = selectedCount > 0
+		binding.confirmButton.isEnabled = hasSelection
+		title = if (hasSelection) {
+			// Counts the categories themselves, as the list items may also contain other rows.
+			"$titleWithoutCount ($selectedCount/${categories.value.size})"
+		} else {
+			titleWithoutCount
+		}
+	}
 }
